The app manager offers batch actions on the selected apps, but freezing, unfreezing, clearing data and backing up do nothing when run as a batch. Those methods are empty, so a user who ticks twenty apps and picks "freeze" or "backup" gets no result and no message. The batch versions should act on every selected app in the current list. They should follow the same permission rules as the single-app actions and run off the main thread. When they finish, they should tell the user how many apps were handled and how many were selected. Clearing the cache in a batch is out of scope.

Today the class has two families of actions. The per-app methods take a SelectAppInfo and do real work: frozenapp runs "pm disable-user" through Shell when root or Shizuku is available, unfrozenapp runs "pm enable" as root through ShellUtils and checks the exit code, cleardata runs "pm clear", and backups(SelectAppInfo) copies the APK into the export directory on an io thread. The no-argument batch methods cleardate(), frozen(), unfrozen() and backups() are empty bodies. uninstall(), stopapp(), launchapp() and exportinfo() are the batch actions with an implementation. Selection flags already exist on the SelectAppInfo objects, and geSelectAppPackageList already collects the selected shown entries, so the data a batch needs is there. Nothing consumes it for these four actions.

The batch methods are probably reached from a menu or toolbar on the app-manager screen. In that case the user sees the action accepted and then nothing happens: no command runs and no toast appears. That silence is the real gap. The fix is to give those four methods bodies that reuse the per-app logic rather than copy it.

Each per-app action mixes the work with its own user feedback, so I have to separate the two. For unfreezing, I move the command, the error logging and the Pref.addFrozenApp bookkeeping into a private execUnfrozen that returns whether the exit code was 0. unfrozenapp keeps its two toasts and chooses between them by that boolean, so its visible behaviour stays the same. The only difference is that the debug log line is now written before the toast instead of after it, which no user can see. For backups, I move the export path and the FileUtils.copy call into exportApk, which returns the copy result. backups(SelectAppInfo) emits that value exactly as it emitted the copy result before, and the path is still the export dir followed by name, "_", version name and ".apk".

frozenapp and cleardata both test "not root and not Shizuku" in the same words. The batch versions need the same gate, so I pull the test into canRunPackageCommand, which returns root or Shizuku. The negation in the callers gives back the original condition. Short-circuit order is kept, so with root the Shizuku flag is still not read. The toasts and the settings-page fallback in cleardata do not change.

For the batch runner I looked at the pattern uninstall() already uses: Flowable.fromIterable over a copy, filter on isSelect, work on a new thread, and a per-app toast on the main thread. I don't copy the per-app toast. For twenty apps that would queue twenty long toasts, and ToastUtils would mostly show the last one. A single summary fits a batch better. So runOnSelected maps each selected app through a Function<SelectAppInfo, Boolean> on Schedulers.newThread(), keeps the true results, counts them, and shows one toast on the main thread in the form action name, "：完成", successes, "/", total. I don't use stopapp() as the model either. It builds its Flowable without subscribing, and it walks every shown entry rather than the selected ones.

The selection is taken on the calling thread, before anything is scheduled. A new private getSelectedShowAppInfos returns a fresh list of the selected entries in currentShowSelectAppInfo, in display order, the same rule geSelectAppPackageList uses for package names. Working on a copy matters because a search, removeFilter or loadDate can clear and refill currentShowSelectAppInfo on the main thread while the worker is still iterating. Copying first is the same reason uninstall() wraps the list in a new ArrayList. If nothing is selected, the runner shows "当前没有选中的App" and schedules nothing. That is better than a "0/0" summary, which would look like a failure.

I also give the runner an error consumer. The existing Observables subscribe with only an onNext consumer, so any exception in the work reaches RxJavaPlugins as an unhandled error. For a batch that touches many packages I prefer to log the throwable through LogUtils.e and show "执行出错" under the action name. Because count() yields a Single, the error handler is a plain second Consumer<Throwable>.

The permission gates follow the single-app versions. frozen() and cleardate() check canRunPackageCommand up front and, when it fails, show a toast and do nothing else. For frozen() the toast is the same no-root text frozenapp uses. For cleardate() the single version falls back to opening the app's settings page, but opening one settings page per selected app makes no sense. So the batch only tells the user to clear data app by app. unfrozen() checks AppUtils.isAppRoot(), because execUnfrozen always runs through a root shell and has no Shizuku path. Without root every attempt would fail, and each one could trigger a su prompt. backups() needs no privilege and has no gate.

What counts as "handled" differs by action, and I want the summary to be honest about that. Backups count a success only when FileUtils.copy returned true. Unfreezing counts only exit code 0. Freezing and clearing data go through Shell.exec, whose result the single-app versions ignore. The batch cannot do better, so those actions return true once the command has been issued, and the count means "commands sent". A comment in the runner says so. A new Shell is created per app inside the worker, which mirrors what frozenapp and cleardata do for one app.

Two worked examples. Say the shown list has A, B and C, with A and C selected, and the device has root. Today frozen() returns at once, nothing is disabled, and there is no message. Afterwards, "pm disable-user" runs for A and then C on a worker thread, and the user sees "冻结：完成2/2". Now say backups() runs with "Notes" 1.2 and "Mail" 3.0 selected, and the copy for Mail fails, perhaps because its APK path is unreadable. Today nothing happens. Afterwards, Notes_1.2.apk lands in the export directory and the toast reads "备份：完成1/2". If no root is present, unfrozen() shows the no-root toast and schedules nothing.

Selection that search has hidden is left alone on purpose. allSelect marks every loaded app, including hidden ones, but the batch only looks at currentShowSelectAppInfo. So an app that is selected but filtered out of view is not frozen or backed up. That matches geSelectAppPackageList and uninstall(), and it avoids acting on apps the user cannot see.

clearcache() stays empty. The single-app clearcache only has a non-root fallback that opens settings, and with root it does nothing at all, so a batch version would have no command to reuse. The header comment already describes batch actions, and the comments on frozenapp, unfrozenapp and backups(SelectAppInfo) stay accurate: unfrozenapp still runs synchronously as root and records success through Pref, and backups still copies on an io thread.

A test should pin down several things. With no selection, each batch method shows the "no selection" toast and runs no command. Without root or Shizuku, frozen() and cleardate() run nothing. Without root, unfrozen() runs nothing. The backup count reflects copy failures, and the unfreeze count reflects non-zero exit codes. Only selected entries in the shown list are touched, in display order. Clearing or refilling the shown list while a batch runs must not disturb the batch. The per-app methods should keep their exact toasts for the root and no-root cases.

@@ -460,23 +460,41 @@
     public void unfrozenapp(SelectAppInfo selectAppInfo) {
         // Runs "pm enable" synchronously as root; exit code 0 counts as success and is recorded
         // through Pref.addFrozenApp, and any other code shows the no-root toast.
-        ShellUtils.CommandResult commandResult = ShellUtils.execCmd(String.format(UNFROZEN, selectAppInfo.getPackageName()), true);
-        if (commandResult.result == 0) {
-            Pref.addFrozenApp(selectAppInfo.getPackageName());
+        if (execUnfrozen(selectAppInfo)) {
             ToastUtils.showLong("成功将应用用解冻");
         } else {
             ToastUtils.showLong("当前该功能需要root权限,该设备未root 暂不支持使用");
         }
+    }
+
+    /**
+     * Runs "pm enable" as root on the calling thread and records a success through
+     * Pref.addFrozenApp; shared by unfrozenapp and the batch unfrozen.
+     */
+    private boolean execUnfrozen(SelectAppInfo selectAppInfo) {
+        ShellUtils.CommandResult commandResult = ShellUtils.execCmd(String.format(UNFROZEN, selectAppInfo.getPackageName()), true);
         if (commandResult.errorMsg != null) {
             Log.d("AppUtils", "isAppRoot() called" + commandResult.errorMsg);
         }
+        if (commandResult.result == 0) {
+            Pref.addFrozenApp(selectAppInfo.getPackageName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Root or an active Shizuku connection, the gate for the pm commands run through Shell.
+     */
+    private boolean canRunPackageCommand() {
+        return AppUtils.isAppRoot() || ShizukuProvider.shizukuactive;
     }
 
     //冻结应用app
     public void frozenapp(SelectAppInfo selectAppInfo) {
         // Either root or an active Shizuku connection is enough; the command's result is not
         // checked.
-        if (!AppUtils.isAppRoot() && !ShizukuProvider.shizukuactive) {
+        if (!canRunPackageCommand()) {
             ToastUtils.showLong("当前该功能需要root权限,该设备未root 暂不支持使用");
             return;
         }
@@ -492,7 +510,7 @@
     public void cleardata(SelectAppInfo info) {
         // Same root or Shizuku gate as frozenapp; otherwise the app's settings page opens so the
         // user can clear the data by hand.
-        if (!AppUtils.isAppRoot() && !ShizukuProvider.shizukuactive) {
+        if (!canRunPackageCommand()) {
             ToastUtils.showLong("当前没有root权限,请手动点击清理数据");
             AppUtils.launchAppDetailsSettings(info.getPackageName());
             return;
@@ -533,8 +551,7 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                String exportpath = Pref.getAppExportDir() + appInfo.getName() + "_" + appInfo.getVersionName() + ".apk";
-                emitter.onNext(FileUtils.copy(appInfo.getPackagePath(), exportpath));
+                emitter.onNext(exportApk(appInfo));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
@@ -550,6 +567,15 @@
     }
 
     /**
+     * Copies the APK to export dir + name + "_" + version name + ".apk" on the calling thread and
+     * returns whether the copy succeeded; shared by the single and batch backups.
+     */
+    private boolean exportApk(AppInfo appInfo) {
+        String exportpath = Pref.getAppExportDir() + appInfo.getName() + "_" + appInfo.getVersionName() + ".apk";
+        return FileUtils.copy(appInfo.getPackagePath(), exportpath);
+    }
+
+    /**
      * Returns "" when the package has no launcher activity. Otherwise it prefers the entry whose
      * processName equals the package name, e.g. when a package has a launcher activity in another
      * process and one in its default process, the default-process one wins; failing that it takes
@@ -620,6 +646,20 @@
         }
 
         return strings;
+    }
+
+    /**
+     * A new list of the selected entries among those shown, in display order, so batch work is not
+     * disturbed when the shown list is replaced later.
+     */
+    private List<SelectAppInfo> getSelectedShowAppInfos() {
+        List<SelectAppInfo> selected = new ArrayList<>();
+        for (int i = 0; i < currentShowSelectAppInfo.size(); i++) {
+            if (currentShowSelectAppInfo.get(i).isSelect()) {
+                selected.add(currentShowSelectAppInfo.get(i));
+            }
+        }
+        return selected;
     }
 
     public void uninstall() {
@@ -735,18 +775,60 @@
     }
 
     public void cleardate() {
+        // Batch version of cleardata for the selected shown apps; without root or Shizuku there is
+        // no settings-page fallback for many apps at once, so only a toast is shown.
+        if (!canRunPackageCommand()) {
+            ToastUtils.showLong("当前没有root权限,请逐个应用手动清理数据");
+            return;
+        }
+        runOnSelected("清除数据", new Function<SelectAppInfo, Boolean>() {
+            @Override
+            public Boolean apply(SelectAppInfo info) throws Exception {
+                new Shell().exec(String.format(CLEARDATA, info.getPackageName()));
+                return true;
+            }
+        });
     }
 
     public void clearcache() {
     }
 
     public void frozen() {
+        // Same root or Shizuku gate as frozenapp, applied once for the whole batch.
+        if (!canRunPackageCommand()) {
+            ToastUtils.showLong("当前该功能需要root权限,该设备未root 暂不支持使用");
+            return;
+        }
+        runOnSelected("冻结", new Function<SelectAppInfo, Boolean>() {
+            @Override
+            public Boolean apply(SelectAppInfo info) throws Exception {
+                new Shell().exec(String.format(FROZEN, info.getPackageName()));
+                return true;
+            }
+        });
     }
 
     public void unfrozen() {
+        // execUnfrozen always needs a root shell, so without root nothing is attempted.
+        if (!AppUtils.isAppRoot()) {
+            ToastUtils.showLong("当前该功能需要root权限,该设备未root 暂不支持使用");
+            return;
+        }
+        runOnSelected("解冻", new Function<SelectAppInfo, Boolean>() {
+            @Override
+            public Boolean apply(SelectAppInfo info) throws Exception {
+                return execUnfrozen(info);
+            }
+        });
     }
 
     public void backups() {
+        runOnSelected("备份", new Function<SelectAppInfo, Boolean>() {
+            @Override
+            public Boolean apply(SelectAppInfo info) throws Exception {
+                return exportApk(info);
+            }
+        });
     }
 
     public void launchapp() {
@@ -784,6 +866,38 @@
     }
 
     /**
+     * Runs the action for each selected shown app on a new thread and shows one summary toast on
+     * the main thread with the number of true results out of the selected count. Freeze and clear
+     * data cannot check their command, so for them the count means commands sent.
+     */
+    private void runOnSelected(String actionName, Function<SelectAppInfo, Boolean> action) {
+        final List<SelectAppInfo> selected = getSelectedShowAppInfos();
+        if (selected.isEmpty()) {
+            ToastUtils.showShort("当前没有选中的App");
+            return;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        Flowable.fromIterable(selected)
+                .subscribeOn(Schedulers.newThread())
+                .map(action)
+                .filter(ok -> ok)
+                .count()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long count) throws Exception {
+                        ToastUtils.showLong(actionName + "：完成" + count + "/" + selected.size());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e("appoperator", throwable);
+                        ToastUtils.showLong(actionName + "：执行出错");
+                    }
+                });
+    }
+
+    /**
      * Restores the type-based list first so the remaining keywords are matched against every app
      * of that type; with no keywords left, filterdata reports onFind(0, null) and reloads.
      */
